The standard ripple helpers only work when the theme's ripple attribute points at a resource. If a theme gives that attribute an inline colour, or sets it to null, the helper throws a resource-not-found exception, so a styling choice takes down the screen. An inline colour should be applied to the view like any other press drawable. When the theme offers no drawable at all, the view should keep its current background and foreground. Callers passing their own drawable resource should see no difference.

setRipple turns a theme attribute into a resource id and hands that id to setCustomRipple. It calls resolveAttribute with a fresh TypedValue, ignores the Boolean that comes back, and passes outValue.resourceId on. This assumes that every theme value for a ripple attribute lives behind a resource. The assumption is wrong in two cases: an attribute can hold a literal colour, which has no resource id, and it can be null or undefined. In both cases resourceId is 0, and ContextCompat.getDrawable throws Resources.NotFoundException for id 0.

Take a theme that sets the ripple attribute to the literal #22000000. Today resolveAttribute returns true, the colour sits in outValue.data, and outValue.resourceId is 0, so the call ends in the exception although the theme supplied a perfectly usable value. With the new code the same theme yields a ColorDrawable of #22000000, which becomes the background or the foreground depending on setForeground. Take a second theme that sets the attribute to @null: today it fails on id 0 in the same way, while afterwards setRipple returns early and the view is untouched.

Checking the result of resolveAttribute is the obvious small repair, but it is not enough. The result is true for the literal colour, so that case would still reach setCustomRipple with id 0. Testing resourceId against 0 would stop the exception, but it would also silently drop a colour that the theme author asked for. I could branch on the TypedValue type and build a ColorDrawable by hand, but that repeats what the platform already does. Calling obtainStyledAttributes with a one-element array and then getDrawable(0) covers a referenced drawable, a referenced colour and an inline colour in one call, and it returns null when there is no value. It also goes through view.context, so the drawable is still loaded with the theme of that view.

Once setRipple holds a Drawable instead of an id, it can no longer delegate to setCustomRipple, which takes a resource id. Copying the foreground/background branch would be poor, so I move that branch into a private applyDrawable that both functions call. setCustomRipple keeps its signature and still loads its drawable through ContextCompat.getDrawable. A bad id passed there still throws, which is right, because that is a mistake by the caller and not a property of the theme.

The null case needs a deliberate decision. Passing null to applyDrawable with setForeground false would clear the existing background, so a view could lose its own look merely because the theme has no ripple. Returning before the assignment costs only the press feedback. The check belongs in setRipple and not in applyDrawable, because setCustomRipple assigns whatever ContextCompat.getDrawable returns today, and I want to leave that alone.

A TypedArray has to be recycled, and getDrawable can still throw, for example when the attribute holds a dimension. I therefore read the drawable in a try block and recycle in finally. That leftover exception is acceptable, since such a theme value is simply invalid for a ripple. The TypedValue import gives way to one for Drawable. The header comment and the comment on setRipple both describe resolving to a resource, and the header also describes delegating to setCustomRipple, so both have to be reworded.

Tests should use a context with a themed override of the ripple attribute. With an inline colour, the view should end up with a ColorDrawable of that colour, once as background and once as foreground. With @null, a view that already has a background should keep the same instance, and nothing should be thrown. A theme that references an ordinary drawable resource should still produce a ripple, and setCustomRipple should still replace the background when setForeground is false.

@@ -1,8 +1,9 @@
 /*
- * Helpers that give a view press feedback. They either resolve a theme ripple attribute to a
- * drawable resource, or take a given drawable resource, and set it as the view's background or
- * foreground. The two standard helpers only pick the attribute and then delegate through setRipple
- * to setCustomRipple, which does the actual assignment.
+ * Helpers that give a view press feedback. They either read a drawable from a theme ripple
+ * attribute, or take a given drawable resource, and set it as the view's background or foreground.
+ * The two standard helpers only pick the attribute and then delegate to setRipple, which leaves the
+ * view as it is when the theme has no drawable for that attribute. setRipple and setCustomRipple
+ * both end in applyDrawable, which does the actual assignment.
  */
 package ru.tormerix.mobileapp.presentation.utils
 
@@ -10,7 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import android.util.TypedValue
+import android.graphics.drawable.Drawable
 
 object CustomViewUtils {
 
@@ -38,9 +39,14 @@
     fun setCustomRipple(view: View, @DrawableRes resId: Int, setForeground: Boolean) {
         // The drawable is built from the view's own context, so theme-dependent resources match
         // that view.
-        val drawable = ContextCompat.getDrawable(view.context, resId)
-        // Foreground draws over the content and keeps any existing background, while the else
-        // branch replaces the background.
+        applyDrawable(view, ContextCompat.getDrawable(view.context, resId), setForeground)
+    }
+
+    /**
+     * Foreground draws over the content and keeps any existing background, while the else branch
+     * replaces the background.
+     */
+    private fun applyDrawable(view: View, drawable: Drawable?, setForeground: Boolean) {
         if (setForeground) {
             view.foreground = drawable
         } else {
@@ -49,12 +55,18 @@
     }
 
     /**
-     * resolveRefs is true, so resourceId holds the final drawable resource behind the theme
-     * attribute rather than an attribute reference.
+     * Reads the drawable itself rather than a resource id, because a theme may give the attribute
+     * an inline colour, which has no id. If the theme has no value for the attribute, the view
+     * keeps its current background and foreground.
      */
     private fun setRipple(view: View, resId: Int, setForeground: Boolean) {
-        val outValue = TypedValue()
-        view.context.theme.resolveAttribute(resId, outValue, true)
-        setCustomRipple(view, outValue.resourceId, setForeground)
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(resId))
+        val drawable = try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+        if (drawable == null) return
+        applyDrawable(view, drawable, setForeground)
     }
 }
